A line can only be read through its raw values today, so every caller that wants a plain yes or no has to know that the switched-on state is spelled "on", and has to deal with flags, a dimming level and lists that may be null. Let a line itself answer whether it is on, remote controllable, preconfigured, has a known dimming level, has lights and has external devices. Anything missing should count as no, while a dimming level of zero still counts as known. Existing accessors, the JSON and the parcel contents must stay as they are.

The accessors I am looking at all hand back the stored value and nothing more. getLineState returns a String, getRemoteControllable and getPreconfigured return a boxed Boolean, getDimmingLevel returns a boxed Long, and getLights and getExternalDevices return the lists themselves. That is right for a model that mirrors JSON, but none of them answers the question a screen usually asks, which is a yes or a no.

The clearest case is the state. Nothing beside getLineState says which strings it can hold, so the meaning of "on" lives in the callers. One screen evaluates getLineState().equals("on") and another compares lineState with the same literal. The first of those throws when the state is null, while the second quietly gives false, so the same line is treated in two ways depending on who asks.

The flags have a similar trap. Because getPreconfigured returns Boolean, writing it straight into an if compiles in Java and then fails with a NullPointerException when the key was absent and the field is null. A caller has to notice the capital B and remember the check. The same holds for getRemoteControllable, and I know of a caller that tests that value against null before it goes further.

I want the line to answer these questions itself, next to the getters that expose the raw values. That gives six small methods: isRemoteControllable, isPreconfigured, isOn, hasDimmingLevel, hasLights and hasExternalDevices. Each returns a primitive boolean, so there is no third value left for the caller to forget, and each reads one field only.

The obvious alternative is to change the getters, for example by making getRemoteControllable return a primitive or by substituting false for null. I reject that because the difference between missing and false is real information, and callers that compare the value with null would either stop compiling or never take that branch again. New questions beside the old accessors cost a little more surface but take nothing away.

For the two flags, Boolean.TRUE.equals is the whole rule. It yields true for a stored true, and false for a stored false or for null, without unboxing anything. Take a line whose remoteControllable is null: today getRemoteControllable gives null, and using that directly as a condition throws. With isRemoteControllable the same line gives false, while getRemoteControllable still gives null to anyone who cares about the difference.

For the state I put the literal in a private constant, LINE_STATE_ON, and let isOn call equals on the constant instead of on the field. A null state then gives false instead of an exception. The comparison stays exact and case-sensitive, as the callers do it now, so "On" does not count as on. I do not want to widen what is accepted without knowing what the service sends.

I considered an isOff counterpart and leave it out. The only spelling I can rely on is "on", and a method that checks for some other literal would be a guess. Negating isOn means "not known to be on", which includes a missing state, and the comment on the method should say so, because a caller could otherwise read false as a confirmed off.

The dimming level needs care because zero and missing are easy to confuse. hasDimmingLevel therefore asks only whether the field is non-null. With lineState "on" and dimmingLevel 0, getDimmingLevel returns 0 both now and afterwards, isOn gives true and hasDimmingLevel gives true. With dimmingLevel null, hasDimmingLevel gives false. I do not derive on or off from the level, since nothing here says that the two are tied together.

For the lists, a null list and an empty list both mean that there is nothing to show, so hasLights and hasExternalDevices require the list to be non-null and non-empty. A caller that only compares getExternalDevices with null still goes ahead on an empty list, which is harmless for a loop but wrong for deciding whether to draw a section. With an empty list the null comparison passes, whereas hasExternalDevices answers false.

getLights hands out the live list, and its comment says so, which means the contents can change without any setter being called. I therefore compute the answer on every call and store nothing. If a line has one light and a caller removes it through the returned list, hasLights goes from true to false at the next call, with no state to keep in step.

I leave the multiway master out. A caller looks at the master's own guid, so a master object can probably exist without naming a real master. A simple non-null test would then give a misleading yes, and a correct answer depends on a rule that belongs to that other class. It is better to offer no method than one that disagrees with existing use.

The stored formats must not move. The instance fields keep their annotations and I introduce no new instance field; the constant is static, and Gson skips static fields by default. The project's Gson setup is probably ordinary in that respect, but it is worth a quick look. The parcel needs no new entry, because every answer follows from values the line already holds. From Kotlin the existing property names keep resolving to the getters, and the three new is-methods should appear as separate properties such as isOn.

A test should pin the missing cases first: on a line with all values set to null, including both lists, all six answers are false and nothing throws. Then it should check that "on" gives true and "On" gives false, that each flag answers true only for true, that a level of 0 counts as known, and that an empty list answers false. A last case should remove the only light through getLights and see hasLights change. Moving the callers over can follow separately, since their present code keeps working.

@@ -40,6 +40,12 @@
             return new NoonLine[size];
         }
     };
+
+    /**
+     * The lineState of a line that is switched on. Any other value, like a state missing from the
+     * JSON, counts as not on. Being static, it is part of neither the JSON nor the Parcel.
+     */
+    private static final String LINE_STATE_ON = "on";
 
     @SerializedName("guid")
     @Expose
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Plain answer for callers that treat a missing flag as a no. Use getRemoteControllable where
+     * missing and false have to be told apart.
+     *
+     * @return
+     *     true only if remoteControllable is present and true
+     */
+    public boolean isRemoteControllable() {
+        // Comparing from the constant avoids unboxing a null flag.
+        return Boolean.TRUE.equals(remoteControllable);
+    }
+
+    /**
      * 
      * @param remoteControllable
      *     The remoteControllable
@@ -163,6 +181,17 @@
     }
 
     /**
+     * Plain answer for callers that treat a missing flag as a no. Use getPreconfigured where
+     * missing and false have to be told apart.
+     *
+     * @return
+     *     true only if preconfigured is present and true
+     */
+    public boolean isPreconfigured() {
+        return Boolean.TRUE.equals(preconfigured);
+    }
+
+    /**
      * 
      * @param preconfigured
      *     The preconfigured
@@ -181,6 +210,18 @@
     }
 
     /**
+     * Tells whether the line is known to be switched on. A false answer also covers a missing
+     * state, so it does not prove that the line is off.
+     *
+     * @return
+     *     true only if lineState is exactly the switched-on value
+     */
+    public boolean isOn() {
+        // The constant comes first so that a null state answers false instead of throwing.
+        return LINE_STATE_ON.equals(lineState);
+    }
+
+    /**
      * 
      * @param lineState
      *     The lineState
@@ -196,6 +237,17 @@
      */
     public Long getDimmingLevel() {
         return dimmingLevel;
+    }
+
+    /**
+     * Tells a known level from a missing one. Zero is a known level and answers true; whether the
+     * line is on is a separate question, see isOn.
+     *
+     * @return
+     *     true if dimmingLevel is present, whatever its value
+     */
+    public boolean hasDimmingLevel() {
+        return dimmingLevel != null;
     }
 
     /**
@@ -237,6 +289,16 @@
     }
 
     /**
+     * Looks at the live list on every call, so the answer follows changes made through getLights.
+     *
+     * @return
+     *     true if there is at least one light, false if the list is empty or null
+     */
+    public boolean hasLights() {
+        return lights != null && !lights.isEmpty();
+    }
+
+    /**
      * 
      * @param lights
      *     The lights
@@ -252,6 +314,17 @@
      */
     public List<NoonExternalDevice> getExternalDevices() {
         return externalDevices;
+    }
+
+    /**
+     * Looks at the live list on every call, so the answer follows changes made through
+     * getExternalDevices.
+     *
+     * @return
+     *     true if there is at least one external device, false if the list is empty or null
+     */
+    public boolean hasExternalDevices() {
+        return externalDevices != null && !externalDevices.isEmpty();
     }
 
     /**
